The created date of a notification only works for timestamps written exactly to the second and ending in Z. A value with fractional seconds, or with a numeric offset such as +05:30 instead of Z, makes getCreatedDate throw a ParseException that its signature does not declare, so whatever displays the notification fails over a date label. Such timestamps should give the day/month/year of their UTC day, as the plain form already does. A timestamp that still cannot be understood should give an empty string, like a missing one, and no longer an exception.

getCreatedDate reads createdAt with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and formats the result as dd/MM/yyyy. The Z in that pattern is quoted, so the parser demands that literal letter directly after the seconds. Any other character in that place ends the parse with a ParseException, however sensible the rest of the timestamp is.

The catch block then passes that exception to sneakyThrow, which rethrows it as it is. A checked exception therefore leaves a method that declares none, and a caller gets no hint from the compiler. The existing comment admits this and even gives fractional seconds as an example, so the gap is known in the code but not closed.

This matters because of who calls the method. The binding for a title and subtitle row takes item.getCreatedDate() alongside the title, the category title and the message. An exception there probably interrupts the binding of the whole row, and perhaps the screen, for the sake of one small label. The message and the title, which are perfectly good, are lost with it.

Fractional seconds and numeric offsets are ordinary variations of the same timestamp notation, and a date label needs neither of them in detail. The fraction can never move a timestamp to another day, since it only refines the second already read. The offset can move it, so it has to be applied and not merely skipped.

Take 2024-03-05T23:30:00.250Z. Under the present lines the parse consumes the seconds, meets the dot where it wants the Z, and a ParseException comes out. Under the new lines the date and time are read up to the seconds, the tail .250Z is recognised with no offset, and the result is 05/03/2024, exactly what the same value without the fraction gives.

Now take 2024-03-05T01:30:00+05:30. Today this fails at the plus sign in the same way. With the new lines the offset is 330 minutes, or 19,800,000 milliseconds, and subtracting it gives 20:00 UTC on the fourth. The string is therefore 04/03/2024. The direction of the sign is easy to get wrong: a zone ahead of UTC has a clock that reads later than UTC, so a positive offset is subtracted and a negative one is added.

One could argue for showing the fifth there, the day as the sender wrote it. I stay with the UTC day because the output format is already pinned to UTC, and two spellings of one instant should not show two dates. The comment beside the output format speaks of the calendar day of the input, which is no longer true once an offset is allowed, so I reword it to speak of the UTC day.

The obvious small fix would be a second pattern with .SSS, tried when the first one fails. It is a trap. SimpleDateFormat reads that field as a number of milliseconds, so .123456 becomes 123,456 milliseconds, a little over two minutes. A timestamp at 23:59:00.123456Z would then land after midnight and show the wrong day. Matching the fraction as plain digits and dropping it works for any length.

A list of patterns has a further weakness: it has to multiply fraction forms by offset forms. The java.time classes would handle most of this, but they probably depend on the minimum platform level of the app, which I would have to check first, and the method already works with SimpleDateFormat. So I keep that class for the date and time, and let one regular expression describe what may follow the seconds.

The parse uses the overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success it reports where it stopped, which is precisely where the tail begins. The tail is matched from that index: an optional fraction, then either Z or a sign with two digits of hours and optional minutes, with or without a colon. Hours stop at 23 and minutes at 59, so a nonsense offset is refused and does not shift the day by an arbitrary amount.

I want every value that parses now to give the same string afterwards. The date and time fields, the default locale and the UTC setting of the input format stay as they are; only the quoted Z leaves the pattern and moves to the expression. The present parse also ignores any text after the Z, because DateFormat.parse does not insist on reaching the end. I keep that tolerance by requiring the end of the text only after a numeric offset, where a half-written minute part could otherwise pass as a whole-hour offset.

What remains is text that fits no form, such as the word yesterday, or a timestamp with no zone at all. A null or empty createdAt already gives an empty string, and an unreadable one means the same to someone looking at a row: there is no date to show. So it gives an empty string too. I do not assume UTC for a value without a zone, because that would be a guess that could display a wrong day, and today such a value fails anyway.

This is a visible change for anyone who relied on the exception, but catching it by type is hardly possible: Java refuses a catch of ParseException around a call that does not declare it. With nothing left to rethrow, the try block goes, and so does the private sneakyThrow helper that its catch called. The ParseException import gives way to ParsePosition, and the class comment now mentions the empty result. The expression sits in a static constant, which Gson leaves out by default, so the JSON mapping is not affected.

A test should fill createdAt through Gson, since the field is private. It should pin the plain form 2024-03-05T23:30:00Z to 05/03/2024, the same value with three and with six fraction digits, and the 23:59:00.123456Z case that must stay on its day. It should cover offsets on both sides of midnight, including a negative one such as 2024-03-05T22:00:00-0300, which belongs to 06/03/2024. Last come the refusals: no zone, an offset of +05:3, and plain words, each giving an empty string without an exception.

@@ -1,21 +1,33 @@
 /*
  * Models one notification as Gson fills it from JSON: campaign id and type, creation timestamp, an
  * optional deep link, message, title, variant id and image URL, plus a public categoryTitle that
- * callers can set. getCreatedDate turns the UTC creation timestamp into a day/month/year string.
+ * callers can set. getCreatedDate turns the creation timestamp into a day/month/year string for its
+ * UTC day, or into an empty string when the timestamp is missing or unreadable.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.notification;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class Notification {
+
+    /**
+     * What may follow the seconds of a creation timestamp: an optional fraction, then either Z or
+     * a numeric offset such as +05:30, +0530 or +05. The groups hold the sign, the hours and the
+     * minutes of the offset, and all three are null after a Z. Text after a Z is ignored, but an
+     * offset must end the value, so that a cut-off minute part is not taken for a full hour.
+     */
+    private static final Pattern CREATED_AT_TAIL = Pattern.compile(
+            "(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$)");
 
     /**
      * The defaults of 0.0 and of empty strings remain when the JSON omits a key, because the field
@@ -53,39 +65,21 @@
 
     public final String getCreatedDate() {
 
-        try {
-            var formattedDate = "";
+        // A null or empty createdAt gives an empty string, and so does one that cannot be read, so
+        // a bad timestamp costs a caller only the date and not the whole notification.
+        if (createdAt == null || createdAt.isEmpty()) return "";
 
-            // A null or empty createdAt gives an empty string instead of an exception.
-            if (createdAt != null && !createdAt.isEmpty()) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) return "";
 
-                SimpleDateFormat inputFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                "dd/MM/yyyy",
+                Locale.getDefault());
 
-                // The quoted Z is matched as plain text and is not read as a zone, so UTC must be
-                // set here or the time would be read as local.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = inputFormat.parse(createdAt);
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault());
-
-                // Formatting in UTC as well keeps the calendar day of the input; in local time, a
-                // timestamp late in the UTC day would show the next day in zones east of UTC.
-                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (date != null) {
-                    formattedDate = outputFormat.format(date);
-                }
-            }
-            return formattedDate;
-        } catch (ParseException e) {
-            // A malformed value escapes as the checked ParseException even though no throws clause
-            // declares it. One example is a value with fractional seconds, where parsing fails at
-            // the dot before Z.
-            throw sneakyThrow(e);
-        }
+        // Formatting in UTC shows the UTC calendar day, whatever offset the input had; in local
+        // time, a timestamp late in the UTC day would show the next day in zones east of UTC.
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(date);
     }
 
     public final Deeplink getDeepLink() {
@@ -155,12 +149,44 @@
                 .append(", categoryTitle="), categoryTitle, ')');
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Reads a creation timestamp as a point in time, or returns null when it has an unknown form.
+    private static Date parseCreatedAt(String value) {
 
-        // The cast to T is erased, so it checks nothing at run time and the original exception is
-        // thrown as it is; the return type only lets callers write throw.
-        throw (T) thrown;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault());
+
+        // The pattern ends before the zone, so the time is read as UTC here and a numeric offset
+        // is taken off below.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a ParsePosition, a failed parse returns null instead of throwing, and a successful
+        // one leaves the position right after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(value, position);
+        if (date == null) return null;
+
+        // The fraction is matched but not used: it cannot change the day, and the SSS field would
+        // read six digits as that many milliseconds.
+        Matcher tail = CREATED_AT_TAIL.matcher(value);
+        tail.region(position.getIndex(), value.length());
+        if (!tail.lookingAt()) return null;
+
+        // A zone ahead of UTC shows a later clock time, so its offset is subtracted.
+        return new Date(date.getTime() - offsetMillis(tail));
+    }
+
+    // Returns the signed offset of a matched tail in milliseconds, which is 0 after a Z.
+    private static long offsetMillis(Matcher tail) {
+
+        String sign = tail.group(1);
+        if (sign == null) return 0L;
+
+        long minutes = Integer.parseInt(tail.group(2)) * 60L;
+        if (tail.group(3) != null) {
+            minutes += Integer.parseInt(tail.group(3));
+        }
+        long millis = minutes * 60_000L;
+        return sign.equals("-") ? -millis : millis;
     }
 }
